On a channel card, the options icon does nothing for a guest: no options appear and no message explains why, although tapping the card itself shows guests the login snackbar. The icon is also the only way to reach a channel's options, so anyone who misses it starts playback instead.

Guests who tap the icon should get the same login snackbar as on the card. A long press on the card should act like the icon, opening the options for logged-in users and showing the login snackbar to guests, without starting playback. Plain taps on the card must keep working as they do today.

The card and the options icon both check the user type, but they treat a guest differently. The card's click listener has an else branch that builds a snackbar through Utils.getSnackBarWithLogin and shows it. The options icon's listener has the same check and no else branch, so for a guest it writes the isFavourite log line and then stops. From the guest's side the icon looks broken, while a tap a little to the left explains that a login is needed.

The second gap is reach. The ChannelDetailsEventBus event is posted only from the icon's listener, and onBindViewHolder sets no long-click listener on itemView. When somebody holds the card, Android finds no long-click handler and treats the release as an ordinary click. A non-guest who holds the card in search of a menu therefore lands in ChannelPlayingActivity. A long press is the usual Android gesture for secondary actions on a list item, so it should lead to the same place as the icon.

Once the icon and the long press must do the same thing, the guest check and the sticky post belong in one private function, openChannelOptions, which takes the position and whether the user is a guest. Copying the icon's branch into a second listener would be shorter to write, but it would repeat the mistake that caused the first gap: two copies of one decision that can drift apart. The snackbar call goes into its own function, showLoginSnackbar, because the card's tap and openChannelOptions now both need it. It passes the same three arguments as the card does now, so guests read the same message in every case.

I considered having the long-click listener call performClick on the options icon instead. That would share the behaviour with no new function, but it would also play the click sound and write the icon's log line for a gesture that never touched the icon. It would tie the card's behaviour to a child view's listener as well. A direct call to a named function is easier to follow.

The user type is read from Realm once per bind, and the listeners compare it with LinkConfig.LOGIN_GUEST when they fire. With three listeners needing the answer, I compute the comparison once, straight after the read, and let them capture the Boolean isGuest. The comparison still ignores case, and the string is fixed at bind time already, so a Boolean taken at bind time gives the same answer as comparing later. The known limit also stays: somebody who logs in while a card is bound is still treated as a guest on that card until it is bound again. The comment next to the Realm read has to say that the guest check is kept, since the string no longer is.

Take a guest who taps the icon on the card at position 3. Under the present lines the comparison with LOGIN_GUEST is true, the negated condition is false, and nothing follows the log call. Under the new lines isGuest is true, openChannelOptions shows the snackbar and returns before it reaches the event bus. No sticky event is posted for a guest, which matters because a sticky event would wait for any later subscriber.

Now take a non-guest who holds the card at position 3. Today the release counts as a click, and ChannelPlayingActivity starts with position 3. With the long-click listener in place, the channel at index 3 is posted as a sticky ChannelDetailsEventBus, exactly as a tap on that card's icon would do. The listener must return true. If it returned false, Android would still deliver the click on release, and playback would start on top of the options.

Holding the icon itself needs no extra handling. The icon has its own click listener, so it takes the touch before the card does, and releasing it still counts as a click on the icon. A normal tap on the card keeps its two outcomes, with only the spelling of the condition changed.

Whatever subscribes to ChannelDetailsEventBus should need no change, because the event type and its content are the same and only the number of gestures that post it grows. The subscriber probably opens some kind of options view. If it does, a long press will open that same view, but this is worth confirming on a device. ChannelListRecyclerViewAdapter constructs this adapter with an activity, a list and a genre name, and that call compiles as before because the constructor is untouched.

The header comment currently says that guests get no response from the options icon and mentions only two click listeners. Both statements become false, so the header has to describe the long press and the guest snackbar. It is the first thing a reader sees, and a stale sentence there would make the new behaviour look like an accident.

A test should pin down the four combinations of user and gesture on the options path. For a guest, both the icon tap and the long press show the login snackbar and leave no sticky ChannelDetailsEventBus behind. For a non-guest, both gestures leave a sticky event for the channel at the bound position. It should also check that performLongClick on the card returns true and starts no activity, and that a plain tap still starts ChannelPlayingActivity for a non-guest and shows the snackbar to a guest.

@@ -1,10 +1,11 @@
 /*
  * Renders one genre's channels as cards showing name, country, publisher and logo, and handles
- * taps on the card and on its options icon. The user type is read from Realm once per bind, and
- * both click listeners capture it. A non-guest tap on the card opens ChannelPlayingActivity with
- * the whole list, genre name and position, while a guest sees a login snackbar. A non-guest tap on
- * the options icon posts a sticky ChannelDetailsEventBus for the channel, so a subscriber that
- * registers later still receives it. Guests get no response from the options icon.
+ * taps on the card, long presses on it and taps on its options icon. The user type is read from
+ * Realm once per bind, and all listeners capture whether it is the guest type. A non-guest tap on
+ * the card opens ChannelPlayingActivity with the whole list, genre name and position. A non-guest
+ * long press on the card or tap on the options icon posts a sticky ChannelDetailsEventBus for the
+ * channel, so a subscriber that registers later still receives it. Guests see a login snackbar in
+ * all three cases.
  */
 package com.caltelix.movienmasti.adapter.channel
 
@@ -43,10 +44,10 @@
         holder.channelTitle.text=channelList.get(position).channelName
         holder.countryTitle.text=channelList.get(position).country?.countryName
         holder.publisher.text=channelList[position].publisher
-        // Realm is closed straight after the read and only the userType string is kept, so the
-        // listeners below use the bind-time value until the item is bound again.
+        // Realm is closed straight after the read and only the result of the guest check is kept,
+        // so the listeners below use the bind-time value until the item is bound again.
         val realm = Realm.getDefaultInstance()
-        val userType = RealmRead.findUser(realm).userType
+        val isGuest = RealmRead.findUser(realm).userType.equals(LinkConfig.LOGIN_GUEST,true)
         realm.close()
 
         // logo must be non-null; an empty string skips the load and leaves the ImageView's current
@@ -56,7 +57,7 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (!userType.equals(LinkConfig.LOGIN_GUEST,true)) {
+            if (!isGuest) {
                 val intent = Intent(context, ChannelPlayingActivity::class.java)
                 // The whole genre list is sent, not just the tapped channel, with position
                 // pointing into it.
@@ -65,19 +66,20 @@
                 intent.putExtra("position", position)
                 context.startActivity(intent)
             }else{
-                val mySnackbar=  Utils.getSnackBarWithLogin(context,context.findViewById(android.R.id.content),"")
-                mySnackbar.show()
+                showLoginSnackbar()
             }
+        })
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and start playback.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            openChannelOptions(position, isGuest)
+            true
         })
 
         holder.channelOptions.setOnClickListener(View.OnClickListener {
             Log.e("check",channelList.get(position).isFavourite.toString())
-            if (!userType.equals(LinkConfig.LOGIN_GUEST,true)) {
-                val eventBus = EventBus.getDefault()
-                // postSticky keeps this event as the latest of its type, so a subscriber that
-                // registers afterwards is still delivered this channel.
-                eventBus.postSticky(ChannelDetailsEventBus(channelList.get(position)))
-            }
+            openChannelOptions(position, isGuest)
         })
     }
 
@@ -85,6 +87,29 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.channel_single_item, parent, false)
         return  ViewHolder(view)
+    }
+
+    /**
+     * Requests the options of the channel at [position], or shows the login snackbar to a guest.
+     * The options icon and a long press on the card both end up here.
+     */
+    private fun openChannelOptions(position: Int, isGuest: Boolean) {
+        if (isGuest) {
+            showLoginSnackbar()
+            return
+        }
+        val eventBus = EventBus.getDefault()
+        // postSticky keeps this event as the latest of its type, so a subscriber that
+        // registers afterwards is still delivered this channel.
+        eventBus.postSticky(ChannelDetailsEventBus(channelList.get(position)))
+    }
+
+    /**
+     * Tells a guest that the requested action needs a login.
+     */
+    private fun showLoginSnackbar() {
+        val mySnackbar=  Utils.getSnackBarWithLogin(context,context.findViewById(android.R.id.content),"")
+        mySnackbar.show()
     }
 
 
